On the friends screen, results from an outdated request still land in the lists. If someone submits a second search while the first is loading, rows for the old query mix with the new ones. Follower and following pages requested twice, or overtaken by a reload, show up as duplicates. The loading indicator of a follower list also stays on forever when its request fails. Each list should only take rows from its most recent request, and its indicator should go away when that request finishes, successfully or not. Errors should still be reported as they are today.

All requests of this fragment share one receiver, mReceiver, which onCreate points at the fragment itself. Both follower fetches and both search calls hand that same object to IntentFactory. When a result comes back, onReceiveResult sees a status and a bundle, and the response code in the bundle says which kind of request it answers. It does not say which request of that kind. That is the root of the problem: an answer that nobody wants any more looks exactly like the one that is awaited.

Search shows it most plainly. searchUser clears users, stores the query and asks for the first page. Nothing cancels or marks a search that is already running. Say a user submits "red" and then "blue" before the first answer is in, and the answers hold 20 and 5 users. Today the list is emptied twice, then receives the 20 "red" rows and the 5 "blue" rows in whichever order they arrive, and ends at 25 rows under the query "blue".

The damage carries on into paging. The scroll listener calls continueSearchUser with totalItemsCount - 1, and the method takes the last id from the row at that index. In the mixed list that can be a "red" row, yet the query sent with it is mCurrentSearchString, now "blue". So the following page may start from an id that has nothing to do with the current search.

The follower lists have the same weakness through two routes. The fragment reloads both of them from the first page on each resume, and a page asked for earlier may still be on its way at that moment. The scroll listener can also ask twice from the same row. With 20 followers loaded, two calls of fetchFollowingMe(19) send the same last id, and if each answer carries the same 20 users the list grows to 60 with 20 rows doubled.

The progress flags are the second half of the need. followingMeProgressVisible and imFollowingProgressVisible go to true in the fetch methods and return to false only next to the loops that append an array. A failed request never gets that far, so its flag stays true until some later page succeeds. With one shared receiver I cannot easily repair this, because a failure gives me no sure way to tell which list it belongs to.

Both halves come down to knowing which request an answer belongs to, so I give every request a receiver of its own. A small tracker per list counts the requests it starts and builds a receiver that remembers its number. When a result arrives, the receiver compares that number with the newest one. A match goes on to onReceiveResult; anything else adds no rows. With "red" as request 1 and "blue" as request 2, the "red" answer compares 1 with 2 and is dropped, and the list ends at 5 rows.

The obvious alternative is to refuse a new page while one is loading, using the progress flags as the guard. I do not want that. It does nothing for search, where a new query must be able to replace a running one. It would also block a list if a request ended in a status other than STATUS_FINISHED, since only that status is acted on. Letting the newest request win has no such lock: asking again always works.

Another option is to compare the query or the last id in the answer with the current one. That would need the service to echo those values in the bundle, and I have no ground to assume that it does. A number held on this side needs nothing from the service and leaves the request arguments the same apart from the receiver.

Letting the newest win also suits paging. Two calls of fetchFollowingMe(19) in a row start from the same row, so the second answer is just as good as the first, and the list goes from 20 to 40 instead of 60. The cost is that the rows wait for the second answer, and if that one fails while the first succeeded, the page is missing until the user scrolls again. I accept that in exchange for never showing a row twice this way.

The trackers have to be separate per list. A single counter for the whole fragment would let a search void a follower page that is still loading, and on resume the request for the following list would void the one for the followers started just before it. Three counters keep the lists independent, as their response codes already do.

Errors need some care. onReceiveResult calls BundleCodes.showErrorsAndFailures on finished results, which by its name both reports a problem and tells the caller about it. If I dropped an outdated answer outright, a failure the user hears about today would go silent. So an overtaken request that finishes still passes its bundle through that check, and only its rows are ignored. For the current request the check stays where it is, so nothing is reported twice.

With a receiver per request, clearing the flag becomes simple: when the newest request of a list finishes, its flag goes to false, whether the bundle holds users, an error or no array at all. A failed first page that leaves the flag at true today then leaves it at false. An overtaken request does not touch the flag, because the newer one is still loading. I clear it just before the rows are appended, so that a further page set off by those new rows would not have its own indicator switched off again. Search has no such flag, and its tracker simply goes without.

The fragment keeps its role as DataReceiver.Receiver, and onReceiveResult keeps its dispatch on the response code, so the public surface stays put and the methods called by the scroll listeners and the friends fragment take the same arguments. The receivers share one Handler created with the fragment, as the present receiver does, so results arrive on the same thread and the counters need no locking. Being plain fields of a retained fragment, the trackers survive configuration changes together with the lists. The comments on the flags, in onCreate and at the top of the file need to follow.

A test should drive the receivers passed to IntentFactory in a chosen order. Two searches answered in reverse must leave only the second query's rows, and so must two answered in order. Two follower pages from the same row must add one page. An error for the newest follower request must turn its flag off, while an error for an overtaken one must be reported and leave the flag on. Finally, a search started while a follower page is loading must not stop that page from being added.

@@ -1,8 +1,9 @@
 /*
  * A retained fragment with no view that holds the friends screen data. It keeps two paged
  * FollowerViewModel lists, followers and following, plus a list of user search results. Each list
- * is filled by IntentFactory requests whose results return through mReceiver to onReceiveResult,
- * which dispatches on the response code and appends rows. The fragment is also the listener for
+ * is filled by IntentFactory requests and has a RequestTracker, which gives every request its own
+ * receiver. Only the newest request of a list passes its result on to onReceiveResult, which
+ * dispatches on the response code and appends rows. The fragment is also the listener for
  * every FollowerViewModel it creates, so unfollow and drop results remove rows here. Each onResume
  * reloads both follower lists from the first page and updates search rows whose cached account is
  * newer.
@@ -36,7 +37,11 @@
 import org.joda.time.format.ISODateTimeFormat;
 
 public class FriendsModel extends Fragment implements DataReceiver.Receiver, FollowerViewModel.Listener {
-    private DataReceiver mReceiver = new DataReceiver(new Handler());
+    /**
+     * Shared by the receivers of all requests, so every result arrives on the thread that created
+     * this fragment.
+     */
+    private final Handler mHandler = new Handler();
     /**
      * The last submitted query, reused by continueSearchUser to fetch later pages of the same
      * search.
@@ -77,19 +82,26 @@
     @NonNull
     public final ItemView followingMeView = ItemView.of(20, R.layout.list_item_followers);
     /**
-     * Each flag is set true when a page request starts and set false only when a non-null array of
-     * that type arrives.
+     * Each flag is set true when a page request starts and set false when the newest request of
+     * that list finishes, whether it brings rows or an error. A request that has been overtaken by
+     * a newer one leaves the flag alone.
      */
     public final ObservableBoolean followingMeProgressVisible = new ObservableBoolean(false);
     public final ObservableBoolean imFollowingProgressVisible = new ObservableBoolean(false);
+    /**
+     * One tracker per list, so that a new search does not void a follower page that is still
+     * loading. The search results have no progress flag.
+     */
+    private final RequestTracker mFollowingMeRequests = new RequestTracker(followingMeProgressVisible);
+    private final RequestTracker mImFollowingRequests = new RequestTracker(imFollowingProgressVisible);
+    private final RequestTracker mSearchRequests = new RequestTracker(null);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retained, so the lists and the receiver survive configuration changes along with the
-        // activity's fragment manager entry.
+        // Retained, so the lists and the request trackers survive configuration changes along with
+        // the activity's fragment manager entry.
         setRetainInstance(true);
-        mReceiver.setReceiver(this);
     }
 
     @Override
@@ -129,7 +141,7 @@
             }
         }
         followingMeProgressVisible.set(true);
-        IntentFactory.followerFollowers(getContext(), mReceiver, ActivityHelpers.getEpicsUserId(getContext()), lastId);
+        IntentFactory.followerFollowers(getContext(), mFollowingMeRequests.startRequest(), ActivityHelpers.getEpicsUserId(getContext()), lastId);
     }
 
     public void fetchImFollowing(@Nullable Integer position) {
@@ -140,17 +152,17 @@
             }
         }
         imFollowingProgressVisible.set(true);
-        IntentFactory.followerFollowing(getContext(), mReceiver, ActivityHelpers.getEpicsUserId(getContext()), lastId);
+        IntentFactory.followerFollowing(getContext(), mImFollowingRequests.startRequest(), ActivityHelpers.getEpicsUserId(getContext()), lastId);
     }
 
     /**
      * Clears the old results and records the query, then asks for the first page with a null last
-     * id.
+     * id. Rows of an earlier query that are still on their way are ignored when they arrive.
      */
     public void searchUser(String searchString) {
         users.clear();
         mCurrentSearchString = searchString;
-        IntentFactory.searchUser(getContext(), mReceiver, searchString, null);
+        IntentFactory.searchUser(getContext(), mSearchRequests.startRequest(), searchString, null);
     }
 
     /**
@@ -164,7 +176,52 @@
                 lastUserId = users.get(lastId).user.get().id;
             }
         }
-        IntentFactory.searchUser(getContext(), mReceiver, mCurrentSearchString, lastUserId);
+        IntentFactory.searchUser(getContext(), mSearchRequests.startRequest(), mCurrentSearchString, lastUserId);
+    }
+
+    /**
+     * Numbers the requests of one list and lets only the newest of them deliver rows. A request is
+     * overtaken as soon as the next one starts, which covers a reload, a new search and a page that
+     * is asked for twice.
+     */
+    private class RequestTracker {
+        @Nullable
+        private final ObservableBoolean mProgressVisible;
+        private int mNewestRequest = 0;
+
+        /**
+         * progressVisible is the flag to clear when the newest request finishes, or null for a
+         * list without one.
+         */
+        RequestTracker(@Nullable ObservableBoolean progressVisible) {
+            mProgressVisible = progressVisible;
+        }
+
+        /**
+         * Overtakes every earlier request of this list and returns the receiver for the new one.
+         */
+        @NonNull
+        DataReceiver startRequest() {
+            final int request = ++mNewestRequest;
+            DataReceiver receiver = new DataReceiver(mHandler);
+            receiver.setReceiver(new DataReceiver.Receiver() {
+                @Override
+                public void onReceiveResult(int type, @Nullable Bundle data) {
+                    if (request == mNewestRequest) {
+                        // Cleared before the rows are added, so a page request set off by the new
+                        // rows keeps its own progress visible.
+                        if (type == DataService.STATUS_FINISHED && mProgressVisible != null) {
+                            mProgressVisible.set(false);
+                        }
+                        FriendsModel.this.onReceiveResult(type, data);
+                    } else if (type == DataService.STATUS_FINISHED) {
+                        // The rows are outdated, but a failure is still reported to the user.
+                        BundleCodes.showErrorsAndFailures(data);
+                    }
+                }
+            });
+            return receiver;
+        }
     }
 
     @Override
@@ -181,7 +238,6 @@
                                 FollowerViewModel viewModel = new FollowerViewModel(this, u);
                                 followingMe.add(viewModel);
                             }
-                            followingMeProgressVisible.set(false);
                         }
                     }
                     if (data.getSerializable("response") == RequestCodes.FOLLOWER_FOLLOWING) {
@@ -191,7 +247,6 @@
                                 FollowerViewModel viewModel = new FollowerViewModel(this, u);
                                 imFollowing.add(viewModel);
                             }
-                            imFollowingProgressVisible.set(false);
                         }
                     }
                     if (data.getSerializable("response") == RequestCodes.SEARCH_USER) {
